When checkForUpdate runs a soft update, the update is installed the moment its download finishes. That restarts the app, possibly while the user is in the middle of something, and the calling screen has no say in it.

A caller should be able to choose the moment, for example after asking the user. An update that was put off, or whose screen closed before the download ended, should be offered again at a later check that asks for this choice. Callers that do not ask for it, and urgent updates, must behave exactly as they do today.

Today checkForUpdate takes only an Activity. Once the update info arrives, handleUpdateInfo looks at a single thing, whether updateAvailability() equals UPDATE_AVAILABLE, and calls startUpdate if so. For SOFT_UPDATE, startUpdate registers a listener through completeWhenDownloaded, and that listener installs the update as soon as the download is done. Nothing between the caller and that listener can delay the installation.

This matters because a flexible flow exists precisely so that the user can keep using the app during the download. Installing through Play restarts the app, so the benefit of the background download is lost at its very end. The caller is the only party that knows whether now is a good time, therefore the decision has to be handed to the caller.

I want this to be an option and not a new default. MainActivity calls UpdateChecker.checkForUpdate(this), and that call has to keep compiling and keep its automatic installation. An optional second parameter that defaults to null does this: with null, startUpdate still goes to completeWhenDownloaded, which I leave alone. I add @JvmOverloads so that a call from Java with only the Activity would also stay valid.

For the type of the parameter I choose a small interface, InstallPrompt, with one method, onDownloaded, which receives an install function. A bare nullable function type that itself takes a function would have to be repeated in every private signature and would be hard to read. Handing over install also means that the caller never needs to touch the AppUpdateManager. A plain Boolean such as "do not install automatically" would be too little, because the caller would then have no way to learn that the download is complete or to trigger the installation.

Putting off an installation creates a second need. If the user answers "later", the update stays downloaded, and some later check has to bring it up again. The present handleUpdateInfo only reacts to UPDATE_AVAILABLE, while Play reports an update that is already under way as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Without more work, a postponed update would therefore be forgotten. So when a prompt is passed, I look at installStatus() first, in a helper called resumeUpdate.

Take a check with a prompt, the flag at soft_update, availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADED. Under the present lines the comparison with UPDATE_AVAILABLE is false and nothing happens at all. Under the new lines resumeUpdate reaches the DOWNLOADED branch, offerInstall calls onDownloaded, and resumeUpdate returns true, so handleUpdateInfo stops there. The same info without a prompt skips resumeUpdate and still does nothing, as today.

Now take a first check with availability UPDATE_AVAILABLE, install status UNKNOWN and the flag at soft_update. Today the listener from completeWhenDownloaded is registered and the flow starts. With a prompt, resumeUpdate returns false because UNKNOWN falls into the else branch, and startUpdate then registers the listener from offerWhenDownloaded before it starts the same flow. When DOWNLOADED arrives, the caller gets its prompt and no installation begins until install is run.

Rotation is the case that is easiest to overlook. The Activity that started the download may be destroyed before the download ends, and its replacement probably runs its own check while the status is PENDING or DOWNLOADING. For these two states resumeUpdate registers a listener for the new prompt. The old listener still fires, but offerInstall returns early when its activity is finishing or destroyed, so no dialog is shown on a dead window. If no live activity is there at that moment, the update simply stays downloaded for the next check with a prompt.

A prompt will often hold a reference to its Activity, and offerWhenDownloaded captures the Activity as well. The listener must therefore not stay registered longer than necessary. It unregisters itself on DOWNLOADED, and also on FAILED and CANCELED, since a prompt has nothing to offer after those. I keep this in a listener of its own and do not fold it into completeWhenDownloaded, so that automatic installation does not change in any state.

I considered keeping the latest prompt in a field next to appUpdateManager, so that a newer check would replace the older one. That would avoid a second registration after a rotation, but the object lives as long as the process, and the field would keep the last Activity alive even when there is no update. Passing the prompt along as a parameter ties it to the callbacks that need it. The price is that one activity that checks twice during a single download gets one prompt per check, which the comment on onDownloaded states.

The flag continues to decide. resumeUpdate returns false unless the type read at that moment is SOFT_UPDATE, so an immediate update that is still downloading does not lead to a prompt, and a flag that no longer says soft_update leaves the old download alone. An urgent update ignores the prompt in startUpdate too, because the choice of listener is only made inside the SOFT_UPDATE condition. The comment on appUpdateManager needs a correction as well, since resumeUpdate now reads that field in addition to startUpdate.

A test should use a fake AppUpdateManager and pin down several points. Without a prompt, a finished soft download is completed immediately. With one, completeUpdate is not called until install is run. A check that finds DOWNLOADED calls onDownloaded once and starts no flow, and a check that finds DOWNLOADING calls it only after the state changes. A destroyed activity receives no call, a later check from a live activity does, and FAILED leaves no listener from offerWhenDownloaded registered. With the flag at urgent_update, the prompt is never called.

@@ -2,8 +2,8 @@
  * Runs an in-app update through Play's AppUpdateManager. checkForUpdate creates the manager and
  * asks for update info. When an update is available, the string from
  * FeatureFlags.getAdoptionGoogle picks the update type. soft_update starts a flexible flow plus a
- * listener that installs once the download finishes. urgent_update starts an immediate flow, and
- * any other value does nothing.
+ * listener that installs once the download finishes, or that lets the caller's InstallPrompt
+ * choose the moment. urgent_update starts an immediate flow, and any other value does nothing.
  */
 package app.update
 
@@ -22,9 +22,9 @@
 object UpdateChecker {
 
     /**
-     * checkForUpdate replaces this on each call, and startUpdate reads the field rather than the
-     * manager that fetched the info. So a newer check changes the manager used by an older pending
-     * callback.
+     * checkForUpdate replaces this on each call, and startUpdate and resumeUpdate read the field
+     * rather than the manager that fetched the info. So a newer check changes the manager used by
+     * an older pending callback.
      */
     private var appUpdateManager: AppUpdateManager? = null
 
@@ -44,19 +44,53 @@
     }
 
 
-    fun checkForUpdate(activity: Activity) {
+    /**
+     * Lets the caller of checkForUpdate choose when a downloaded soft_update is installed.
+     */
+    interface InstallPrompt {
+
+        /**
+         * Called at most once per check, when the download is complete. Running install restarts
+         * the app. If it is not run, the next check with a prompt offers the update again.
+         */
+        fun onDownloaded(install: () -> Unit)
+    }
+
+    /**
+     * Without a prompt, a soft_update is installed as soon as its download finishes.
+     */
+    @JvmOverloads
+    fun checkForUpdate(activity: Activity, prompt: InstallPrompt? = null) {
         // Creates instance of the manager.
         appUpdateManager = AppUpdateManagerFactory.create(activity).also {
             it?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
-                handleUpdateInfo(activity, appUpdateInfo)
+                handleUpdateInfo(activity, appUpdateInfo, prompt)
             }
         }
     }
 
-    private fun handleUpdateInfo(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+    private fun handleUpdateInfo(activity: Activity, appUpdateInfo: AppUpdateInfo, prompt: InstallPrompt?) {
+        if (prompt != null && resumeUpdate(activity, appUpdateInfo, prompt)) return
+
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            startUpdate(activity, appUpdateInfo)
+            startUpdate(activity, appUpdateInfo, prompt)
         }
+    }
+
+    /**
+     * Takes up a soft_update that an earlier check started. Returns false when there is none.
+     */
+    private fun resumeUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo, prompt: InstallPrompt): Boolean {
+        val manager = appUpdateManager
+        if (manager == null || readUpdateType() != UpdateType.SOFT_UPDATE) return false
+
+        when (appUpdateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> offerInstall(activity, manager, prompt)
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING -> offerWhenDownloaded(activity, manager, prompt)
+            else -> return false
+        }
+        return true
     }
 
     private fun readUpdateType(): UpdateType =
@@ -77,18 +111,47 @@
         }
     }
 
-    private fun startUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo) {
+    private fun startUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo, prompt: InstallPrompt?) {
         val updateType = readUpdateType()
         if(updateType == UpdateType.NO_UPDATE) return
 
         // The listener is registered before startUpdateFlow, so it is already in place when
         // download states begin to arrive.
-        if (updateType == UpdateType.SOFT_UPDATE) appUpdateManager?.let { completeWhenDownloaded(it) }
+        if (updateType == UpdateType.SOFT_UPDATE) appUpdateManager?.let {
+            if (prompt == null) completeWhenDownloaded(it)
+            else offerWhenDownloaded(activity, it, prompt)
+        }
 
         appUpdateManager?.startUpdateFlow(
                 appUpdateInfo,
                 activity,
                 AppUpdateOptions.newBuilder(toCode(updateType)).build())
+    }
+
+    /**
+     * The prompt may hold the activity, so the listener also removes itself when the download ends
+     * without a result.
+     */
+    private fun offerWhenDownloaded(activity: Activity, manager: AppUpdateManager, prompt: InstallPrompt) {
+        manager.registerListener(object : InstallStateUpdatedListener {
+            override fun onStateUpdate(state: InstallState) {
+                when (state.installStatus()) {
+                    InstallStatus.DOWNLOADED -> {
+                        manager.unregisterListener(this)
+                        offerInstall(activity, manager, prompt)
+                    }
+                    InstallStatus.FAILED,
+                    InstallStatus.CANCELED -> manager.unregisterListener(this)
+                }
+            }
+        })
+    }
+
+    private fun offerInstall(activity: Activity, manager: AppUpdateManager, prompt: InstallPrompt) {
+        // The update stays downloaded, so a later check can still offer it.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        prompt.onDownloaded { manager.completeUpdate() }
     }
 
     private fun completeWhenDownloaded(manager: AppUpdateManager) {
